TokenRequest does all its work inside run: it puts together the headers and query parameters, makes the HTTP call, and turns the reply into a TokenResult. Because of that, nobody can check which headers a given fid or refresh token produces, or how a reply is mapped, without contacting the token endpoint. Please restructure the class so that the headers, the query parameters and the reading of a reply can each be exercised from this module's tests without any network traffic. The request sent, the result returned, the exceptions thrown and the constructor must all stay as they are.

At present run is one long body with three different jobs. It fills a HashMap of headers, fills a second HashMap of query parameters, and passes both to client.sendRequest. It then wraps the response in a JSONObject, hands that to ApiResponse2, and maps responseData to TokenResult with Jackson. All the intermediate values are locals, so the only thing that ever leaves the method is the final Result.

The cause of the difficulty is that the HTTP call sits in the middle. The headers cannot be inspected, because they go straight into client.sendRequest, and the client is constructed inside run, so a test has no way to substitute another one. The mapping cannot be tried on a prepared reply either, because its input is always the return value of that same call. Furthermore, refreshToken, fid and sid are private properties, so the header map is the natural place to observe how they are used.

This matters because the class serves two rather different requests. ApiClient creates it with "PUT" and real access and refresh tokens, and also with "POST" and empty strings for both tokens. The rules about what is sent in each case deserve direct checks, and today a mistake in a header name would show up only as a rejected call on a device.

I split the method along the boundaries it already has. buildHeaders returns the header map, buildParams returns the parameter map, and readResult takes a parsed reply and returns a TokenResult. What remains in run is the sequence: construct the client, get the URL, build both maps, send, and read the result. The values are still computed in the present order, with the headers before the parameters and both before the call.

The obvious alternative is to pass an HttpRequestClient into the constructor and let tests supply a fake. I decide against it because TokenRequest is Parcelable and a client is not a value that belongs in a parcel, so the constructor would have to mix parcelled data with a collaborator. It would also touch the constructor that ApiClient uses. Moving the steps to a separate helper class is possible too, but that class would need refreshToken, fid and sid handed over, which only shifts the private values around.

The three functions are internal rather than public. Tests in the same module can call them from Kotlin, while the class gains no new public API. Private functions would tidy run but would leave the actual problem unsolved. Both builders return HashMap<String, String>, which is the type of the two locals today, so client.sendRequest receives arguments of exactly the same type as before.

readResult accepts a JSONObject instead of the raw text. run keeps the JSONObject(response) step, so the return value of sendRequest is still consumed in the same way, and I make no new assumption about its declared type. A reply that is not valid JSON therefore still fails in the JSONObject constructor, before any mapping starts. The return type of readResult is TokenResult, because that is what mapper.readValue produces and a test wants its specific members; run still declares Result.

For the fid header, the present code has an if/else that stores "" when fid is null or empty, and fid itself otherwise. fid.orEmpty() expresses the same rule in one assignment. With fid = null, both forms store "". With fid = "", both store "" again. With fid = "A12", both store "A12". The header is therefore present in every case, and this should not change, since the server may depend on it.

The other header worth following is refreshToken. For the POST request its value is "", and the present code stores that empty string under "refreshToken" without any condition. buildHeaders keeps that assignment as it is, so the map still contains the key with an empty value. It would be tempting to leave out empty tokens while reorganising, but that would alter the request, so I leave it alone.

On the reply side, suppose the text of responseData is {"unexpected":1}. The mapper is configured with FAIL_ON_UNKNOWN_PROPERTIES set to false, so that field is ignored both today and inside readResult. If the text cannot be mapped, the Jackson exception leaves readResult and then run, because neither of them catches it. The comment beside the mapping mentions only run, so I extend it to name both functions. The opening comment of the file also credits run with all the work and needs to describe the new division.

Tests should pin the header map for fid values of null, "" and an ordinary string, and for an empty refreshToken. They should also check that the parameter map has "type" equal to "OPENAM" and "languageId" equal to AppConfig.getRegion().toString(). For readResult, one reply with an extra field inside its data and one whose data cannot be mapped cover the two behaviours that the comments promise. readResult still uses org.json and android.util.Log, so these tests probably need an Android runtime or a simulated one, but they need no server.

Existing callers should notice nothing. The constructor is untouched, so both ways ApiClient creates the request still compile, and run keeps its signature. The remaining risk is a slip while moving the steps, such as returning the wrong map, and the tests described above would catch that directly.

@@ -1,8 +1,9 @@
 /*
  * Calls the token endpoint with the session cookie, the access and refresh tokens, and the fid and
- * sid values as headers, using whatever HTTP method the caller passes in. run also sends
- * languageId and a fixed type query parameter. It parses the reply through ApiResponse2 and maps
- * its responseData to a TokenResult with Jackson. The six constructor values are parcelled in
+ * sid values as headers, using whatever HTTP method the caller passes in. buildHeaders and
+ * buildParams put together what is sent, including languageId and a fixed type query parameter.
+ * readResult parses the reply through ApiResponse2 and maps its responseData to a TokenResult with
+ * Jackson. run joins these steps with the HTTP call. The six constructor values are parcelled in
  * order, so the request can be passed between components before it runs.
  */
 package my.com.selmezo.digitalid.model
@@ -36,6 +37,16 @@
 
         val client = HttpRequestClient()
         val url = ApiUrls.getTokenUrl()
+        val headers = buildHeaders()
+        val params = buildParams()
+        val response = client.sendRequest(url, method, params, headers)
+
+        return readResult(JSONObject(response))
+    }
+
+    // Every header is always present. An empty token is sent as an empty header, not left out.
+    // Nothing here touches the network, so the headers can be checked without making the call.
+    internal fun buildHeaders(): HashMap<String, String> {
         val headers: HashMap<String, String> = HashMap()
         headers["channel"] = ApiUrls.getPortalCode()
         headers["x-apigw-api-id"] = "YOUR_APIGW_API_ID"
@@ -44,20 +55,26 @@
         headers["Authorization"] = accessToken
         headers["refreshToken"] = refreshToken
         headers["Content-Type"] = "application/json"
-        // fid is optional; an empty header is sent when it is missing
-        if (fid.isNullOrEmpty()) {
-            headers["fid"] = ""
-        } else {
-            headers["fid"] = fid
-        }
+        // fid is optional; an empty header is sent when it is missing or empty
+        headers["fid"] = fid.orEmpty()
         headers["sid"] = sid
 
+        return headers
+    }
+
+    // The query parameters are the same for every HTTP method; none of them depends on the
+    // constructor values.
+    internal fun buildParams(): HashMap<String, String> {
         val params = HashMap<String, String>()
         params["languageId"] = AppConfig.getRegion().toString()
         params["type"] = "OPENAM"
-        val response = client.sendRequest(url, method, params, headers)
 
-        val responseObj = JSONObject(response)
+        return params
+    }
+
+    // Takes the reply as an already parsed object, so a prepared reply can be mapped without
+    // making the call. Text that is not valid JSON has failed in run before it gets here.
+    internal fun readResult(responseObj: JSONObject): TokenResult {
         val apiResponse = ApiResponse2(responseObj)
         // Unknown JSON fields are ignored by this mapper as well as by TokenResult's own
         // annotation, so extra fields in responseData do not stop the mapping.
@@ -66,7 +83,7 @@
         Log.d("Rowan", "api response received")
         // Mapping goes through responseData.toString() because ObjectMapper reads text, not
         // org.json objects. If that text cannot be mapped to TokenResult, the Jackson exception
-        // propagates out of run.
+        // propagates out of readResult and then out of run.
         return mapper.readValue(
             apiResponse.responseData.toString(),
             TokenResult::class.java)
